When leaving the personal-details screen, the view model either leaves at once or asks whether to save. Nothing records which path it took or why. A prompt caused by a language mismatch looks the same as one caused by edited fields, which makes unexpected prompts hard to explain.

Today `saveChanges` makes its decision in one combined condition. It checks whether `originalAccount` equals `editedAccount` and whether `editedAccount.langKey` equals the app locale language. Then it sends either `Flag(false)` or the `Pair` of handlers. The reason is lost. An unedited account with langKey "en" under a "fr" app locale gets the same prompt as an account whose name was changed, and nothing tells the two cases apart. The language rule is the surprising part, so a record of which check failed is the useful thing to add.

I split the condition into a named `accountUnchanged` boolean and an `appLanguage` string. Each branch then writes a fine-level message through `java.util.logging`. I chose the standard library logger because the file uses no logging library, and Java's own one needs only a new import. The messages carry only the langKey and the app language. Email, names, the display name in `accountKey` and the other personal fields stay out of the logs.

One subtlety is evaluation order. The original condition reads `AppSettings.getInstance().getLocale()` only when the accounts are equal, because `&&` short-circuits. I keep that: `appLanguage` is computed only when `accountUnchanged` is true and is null otherwise. The second `areEqual` is still skipped when the account was edited, so the events sent and the settings calls made are the same as before. A test should check that in both cases the emitted event is unchanged. It should also check that an edited account produces the "account fields were edited" reason without touching the locale.

Examples: an unedited account with langKey "en" under an "en" locale still sends `Flag(false)`, and it now logs "saveChanges: nothing to save, leaving (langKey=en)". The same account under "fr" still sends the `Pair`, and it now logs "saveChanges: asking to save, langKey en differs from app language fr". An account with an edited city still sends the `Pair`, with the reason "account fields were edited". No caller sees any other difference.

@@ -14,6 +14,8 @@
 import app.vending.AccountRepository;
 import settings.AppSettings;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Logger;
 
 public final class AccountEditViewModel extends EventChannel {
 
@@ -86,9 +88,18 @@
         // is "en" while the app locale language is "en" leaves directly, but the same account
         // under a "fr" app locale still gets the prompt. The account comparison goes through
         // UserAccount's equals.
-        if (Intrinsics.areEqual(originalAccount, editedAccount) && Intrinsics.areEqual(editedAccount.langKey, AppSettings.getInstance().getLocale().getLanguage())) {
+        Logger logger = Logger.getLogger(AccountEditViewModel.class.getName());
+        boolean accountUnchanged = Intrinsics.areEqual(originalAccount, editedAccount);
+        // The app locale is only read when the account is unchanged, matching the short-circuit.
+        String appLanguage = accountUnchanged ? AppSettings.getInstance().getLocale().getLanguage() : null;
+        if (accountUnchanged && Intrinsics.areEqual(editedAccount.langKey, appLanguage)) {
+            logger.fine("saveChanges: nothing to save, leaving (langKey=" + editedAccount.langKey + ")");
             sendEvent(new Flag(false));
         } else {
+            String reason = accountUnchanged
+                ? "langKey " + editedAccount.langKey + " differs from app language " + appLanguage
+                : "account fields were edited";
+            logger.fine("saveChanges: asking to save, " + reason);
             // Handler kind 0 goes in the positive slot and kind 1 in the negative one, which
             // DismissConfirmListener later runs.
             sendEvent(new Pair(new AccountActionHandler(this, 0), new AccountActionHandler(this, 1)));
